A phone query result may contain the same phone more than once, with a different uid or type each time. Today every one of those entries is acted on: one phone can be saved as an app user, loaded as a friend, and recorded under whichever entry came last, so the stores disagree about who owns the number. Within one result, a repeated phone should count once, with its last entry deciding uid and type everywhere, including which friends are loaded. Results without repeated phones must be handled exactly as they are now, in the same order.

The task takes parallel arrays of phones, types and uids and sorts each index into one of two groups. Type 14 goes to the friend arrays, anything else goes to the app user arrays, and every index is also written to phoneToUidType under its phone string. Nothing in either loop asks whether the phone at that index has occurred before, so a repeated phone is simply processed again.

The two kinds of destination treat a repeat differently. phoneToUidType is keyed by phone string, so a second put replaces the first and the last entry wins. The arrays have no key: each entry gets its own slot, so the earlier uid and type are passed along next to the later ones. That difference is the whole cause. One result can leave the map saying one thing about a phone while the arrays still carry another.

Take phones [101, 102, 101], types [3, 14, 14] and uids [7, 8, 9]. At present the count gives two friend slots and one other slot. The friend arrays become phones [102, 101] with uids [8, 9], and the other arrays hold phone 101 with uid 7 and type 3. The map first gets (7, 3) for 101 and ends with (9, 14). So 101 is handed over as an app user with uid 7 and as a friend with uid 9 in the same run. With repeats settled first, entry 0 is marked as superseded, the friend arrays are still [102, 101] and [8, 9], the other arrays are empty, and the map gets only (9, 14) for 101.

The same happens inside one group. With types [14, 3, 14] and the same phones and uids, the friend arrays today are phones [101, 101] with uids [7, 9], so uid 7 goes to the friend load and to PullCompleteCallback although the map has already moved on to 9. The callback puts uids into the puller's pendingUids, which later probably reach the listeners, so a stale uid can travel further than this task. Under the new rule the friend arrays hold just 101 with uid 9, and the other group still holds 102 with uid 8.

Which entry should win is the one real decision. I choose the last, because that is what the map already ends up with, so its final contents do not move and only the other destinations fall into line with it. Letting the first entry win would change what the map answers for a repeated phone, and CheckPhoneTask and onContactChanged rely on that map to skip resolved phones. Preferring type 14 over other types would invent a ranking that nothing in these lines supports.

For the mechanism, I walk the phones once from the end with a set of those already met. Any index whose phone is already in the set has a later entry and is marked in a boolean array. Both loops then skip marked indexes. I could instead collect the survivors in a map from phone to index and iterate over that, but a first-seen insertion order would put a repeated phone at its earliest position, and I would have to reason about ordering. Marks on the existing indexes keep the surviving entries in their original order with no extra work.

The sizing needs care. The other arrays are now sized as phonesLength minus the type-14 count, which only holds while every entry lands in one of the two groups. Once entries can be skipped, that subtraction would leave trailing zero slots, and a phone of 0 with uid 0 and type 0 would go out as if it were a real app user. So the first pass has to count the other group separately, and both loops must apply the same skip, otherwise counts and indexes drift apart.

Results without repeats come out unchanged. Nothing is marked, the two counts add up to phonesLength, and each array and map entry is the same as before. An empty result gives an empty mark array and empty groups, as it does today. The same uid appearing under two different phones is also untouched, because the comparison is on the phone alone; one account with two numbers is legitimate.

I leave the pulled phones as they are. They say which numbers the server has dealt with, not who owns them, so a repeat there carries no conflicting uid or type. The constructor keeps its parameters, so the post from StrangerPuller works as it stands. The cost is one extra pass and a set on the main handler, which should be small for a batch.

A test should pin down both examples above, checking the arrays that reach the app user save and the friend load as well as the map. It should also cover a phone that occurs three times, where only the third entry survives, and a result with distinct phones, where order and contents match the input. The comments that say every entry is recorded, and that describe the slots for [14, 3, 14], have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Handles one successful phone query on the main handler. Each result is split by type: entries of
- * type 14 update PhoneBookCache and are loaded as friends through ContactPool, the others are
- * saved as app users, and every entry is recorded in phoneToUidType under its phone string. Phones
- * the server reports as pulled are then dropped from the sync record, and PullCompleteCallback
- * continues the batch cycle once the friends load.
+ * Handles one successful phone query on the main handler. A phone may occur more than once in a
+ * result; its last entry stands and the earlier ones are ignored. What remains is split by type:
+ * entries of type 14 update PhoneBookCache and are loaded as friends through ContactPool, the
+ * others are saved as app users, and each is recorded in phoneToUidType under its phone string.
+ * Phones the server reports as pulled are then dropped from the sync record, and
+ * PullCompleteCallback continues the batch cycle once the friends load.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -16,6 +17,7 @@
 import com.yy.sdk.util.FileUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class QueryResultTask implements Runnable {
     final StrangerPuller owner;
@@ -35,29 +37,44 @@
 
     @Override
     public void run() {
-        // The first pass counts type-14 entries to size the arrays; types [14, 3, 14] give two
-        // type-14 slots, holding entries 0 and 2, and one other slot, holding entry 1.
+        boolean[] superseded = findSupersededEntries(phones);
+
+        // The first pass counts the standing entries of each group to size the arrays; types
+        // [14, 3, 14] with three different phones give two type-14 slots, holding entries 0 and 2,
+        // and one other slot, holding entry 1. If entries 0 and 2 share a phone, only entry 2
+        // gets a type-14 slot.
         int nYyUidLength = 0;
+        int nOtherLength = 0;
 
         int phonesLength = phones.length;
 
         // types and uids must be at least as long as phones, since all three are read with the
         // same index.
         for (int i = 0; i < phonesLength; i++) {
+            if (superseded[i]) {
+                continue;
+            }
             if (types[i] == 14) {
                 nYyUidLength++;
+            } else {
+                nOtherLength++;
             }
         }
 
         long[] yyUserPhones = new long[nYyUidLength];
         int[] yyUserUids = new int[nYyUidLength];
-        long[] otherUserPhones = new long[phonesLength - nYyUidLength];
-        int[] otherUserUids = new int[phonesLength - nYyUidLength];
-        int[] otherUserTypes = new int[phonesLength - nYyUidLength];
+        long[] otherUserPhones = new long[nOtherLength];
+        int[] otherUserUids = new int[nOtherLength];
+        int[] otherUserTypes = new int[nOtherLength];
 
         int nIndex1 = 0;
         int nIndex2 = 0;
         for (int i = 0; i < phonesLength; i++) {
+            // Must skip the same entries as the first pass, or the indexes outrun the arrays.
+            if (superseded[i]) {
+                continue;
+            }
+
             if (types[i] == 14) {
                 yyUserPhones[nIndex1] = phones[i];
                 yyUserUids[nIndex1] = uids[i];
@@ -72,6 +89,7 @@
             Pair<Integer, Integer> pair = new Pair<Integer, Integer>(uids[i], types[i]);
             String phone = PhoneNumUtil.toPhoneString(phones[i]);
             // This map lets CheckPhoneTask and onContactChanged skip phones already resolved.
+            // Each phone is put once per result, with the same uid and type as in the arrays.
             owner.phoneToUidType.put(phone, pair);
         }
 
@@ -95,4 +113,18 @@
         ContactPool.getInstance().loadFriendsByIds(yyUserPhones, yyUserUids,
                 new PullCompleteCallback(this, yyUserUids, yyUserPhones));
     }
+
+    /**
+     * Marks each entry whose phone occurs again later in the result, so that only the last entry
+     * of a repeated phone stays unmarked; phones [5, 6, 5] give [true, false, false].
+     */
+    private static boolean[] findSupersededEntries(long[] phones) {
+        boolean[] superseded = new boolean[phones.length];
+        HashSet<Long> laterPhones = new HashSet<Long>();
+        // Walking from the end means the set always holds the phones after entry i.
+        for (int i = phones.length - 1; i >= 0; i--) {
+            superseded[i] = !laterPhones.add(phones[i]);
+        }
+        return superseded;
+    }
 }
